When a video moves from one frame rate to another, or timing wobbles for a moment, the estimator reports no rate until a stable estimate returns. Callers have nothing to use in that gap, and afterwards cannot tell a real rate change from a brief upset that settled back.

Keep the most recent stable frame rate and frame interval readable through the gap, and report how many times the stable rate has really changed. Intervals within one percent of each other count as the same rate. A full reset clears both. The existing getters must keep returning what they return today.

The estimator runs two sets of deltas, a current one and a pending one, and swaps them once the pending candidate is stable. That lets the estimate move to a new rate without a full reset, but the move is not seamless for the caller. getFrameRate answers only when currentDeltas is stable and otherwise returns -1.0F. The candidate only collects samples while the current estimate is unstable, so there is normally a run of timestamps in which no rate is available at all.

The cause is simple: nothing remembers the last good interval. Once the current estimate loses stability, its average is no longer offered, and the only thing that keeps moving is discontinuityCount, which says how many consecutive calls have ended without a stable estimate. When stability returns, that count falls back to zero, and no trace is left of whether the new estimate matches the one before the gap. A caller that adjusts a display or a scheduler would have to poll the rate after every timestamp and keep its own history.

Take a stream at 30 frames per second, with an average interval of 33_333_333, that switches to 24, an interval of 41_666_666. Today getFrameRate goes from 30.0 to -1.0 for as long as the estimate is unstable, and then to 24.0. With a remembered interval, a second getter keeps saying 30.0 through the gap and moves to 24.0 on the call that restores stability. On that call the two intervals differ by 8_333_333, while one percent of the old one is 333_333, so the change count goes from 0 to 1.

I could make getFrameRate itself hold the old value, which is tempting because callers would gain without doing anything. But -1 is how it signals that there is no stable estimate, and code probably relies on that to fall back to something else. Changing it would silently hide the unstable state. Separate getters leave that signal alone, and a caller who wants the held value asks for it. The existing discontinuity count then doubles as its age: zero means the held value is current, and anything higher is the number of timestamps since the last stable estimate.

Counting swaps between the two estimators is the other obvious route for the change count, and I reject it. A swap only says that the candidate won, not that it found another rate. If a few irregular timestamps upset a 30 frames per second stream and it settles at an average of 33_333_400, the rate is the same for any practical purpose. Comparing intervals gives a difference of 67, far below the limit, and the count stays put. It also covers the case where the current estimate becomes stable again by itself.

The one percent limit needs some thought. Timestamps are often rounded to coarser units, so averages over a modest number of frames can wobble by a fraction of a percent, and the limit must sit above that. Going from 25 to 24 frames per second alters the interval by about four percent, so it is still caught. The price is that 30 and 29.97 count as the same rate, since 33_333_333 and 33_366_666 differ by only 33_333. I accept that, and the comment beside the comparison says so.

The comparison runs on every stable call, not only after a gap, and the held interval then follows the latest average. A slow drift in tiny steps is therefore never counted, which suits a count of distinct changes. The first stable estimate after construction or a reset has nothing to compare with, so it must not count. Checking for the sentinel handles that and also avoids a subtraction that could overflow. Taking the absolute value of the old interval keeps the limit sensible should the timestamps run backwards.

Both new pieces of state have to be cleared in reset, otherwise a rate from an earlier stream would leak into the next one. The constructor also has to set the held interval to the sentinel, because a default of zero would read as a real interval and give an infinite rate. The class comment says currentDeltas feeds the public getters, which stops being true of all of them, so I reword it. For the held interval I follow the existing Us naming, and the rate uses the same 1_000_000_000D division as getFrameRate so the two agree.

A test should feed steady 30 frames per second timestamps until the estimate is stable, then switch to 24. It should check that getFrameRate still drops to -1 while the held rate stays near 30, and that the count reaches 1 only once the new rate is stable. A second case should upset the stream briefly and return to the same rate, expecting a count of 0. A third should call reset and expect -1, the sentinel interval and a zero count.

@@ -1,8 +1,10 @@
 /*
  * Tracks a stable frame interval from successive timestamps with two RttEstimator instances:
- * currentDeltas feeds the public getters, and pendingDeltas collects a candidate estimate while
- * current is unstable. When the candidate becomes stable the two are swapped, so the estimate can
- * move to a new rate without a full reset.
+ * currentDeltas feeds the getters of the present estimate, and pendingDeltas collects a candidate
+ * estimate while current is unstable. When the candidate becomes stable the two are swapped, so the
+ * estimate can move to a new rate without a full reset. The interval of the most recent stable
+ * estimate is held separately, so callers can bridge the gap until an estimate is stable again and
+ * can tell whether the rate has changed.
  */
 package unnamed;
 
@@ -15,17 +17,37 @@
   private boolean switchingPhase;
   private int discontinuityCount;
 
+  private long lastStableDelta;
+  private int rateChangeCount;
+
   public FrameRateEstimator() {
     currentDeltas = new RttEstimator();
     pendingDeltas = new RttEstimator();
     // This sentinel marks that no timestamp has been seen; the getters return the same value when
     // no stable estimate exists.
+    lastStableDelta = -9223372036854775807L;
     previousTimestampUs = -9223372036854775807L;
   }
 
   public final float getFrameRate() {
     // E.g. an average of 33_333_333 gives 1e9 / 33_333_333 = 30.0; -1 signals no stable estimate.
     return currentDeltas.isStable() ? (float) (1_000_000_000D / currentDeltas.averageRtt()) : -1.0F;
+  }
+
+  public final float getLastStableFrameRate() {
+    // Holds its value while no estimate is stable; getDiscontinuityCount() then tells how many
+    // timestamps old it is. -1 signals no stable estimate since construction or the last reset.
+    return lastStableDelta != -9223372036854775807L
+        ? (float) (1_000_000_000D / lastStableDelta)
+        : -1.0F;
+  }
+
+  public final long getLastStableDeltaUs() {
+    return lastStableDelta;
+  }
+
+  public final int getRateChangeCount() {
+    return rateChangeCount;
   }
 
   public final int getDiscontinuityCount() {
@@ -64,7 +86,22 @@
     previousTimestampUs = timestampUs;
     // Counts consecutive calls that end without a stable estimate; any stable result resets it to
     // zero.
-    discontinuityCount = currentDeltas.isStable() ? 0 : discontinuityCount + 1;
+    if (currentDeltas.isStable()) {
+      recordStableDelta(currentDeltas.averageRtt());
+      discontinuityCount = 0;
+    } else {
+      discontinuityCount++;
+    }
+  }
+
+  private void recordStableDelta(long delta) {
+    // Intervals within one percent of each other are the same rate. This absorbs timestamp rounding
+    // and also treats 29.97 and 30 as equal, while 24 and 25 remain distinct.
+    if (lastStableDelta != -9223372036854775807L
+        && Math.abs(delta - lastStableDelta) > Math.abs(lastStableDelta) / 100) {
+      rateChangeCount++;
+    }
+    lastStableDelta = delta;
   }
 
   public final void reset() {
@@ -73,6 +110,8 @@
     switchingPhase = false;
     previousTimestampUs = -9223372036854775807L;
     discontinuityCount = 0;
+    lastStableDelta = -9223372036854775807L;
+    rateChangeCount = 0;
   }
 
   public final boolean isFrameRateEstimated() {
